Place suggestions in the location field are always tied to one fixed rectangle over northern India, and no filter can be applied to them. A screen used elsewhere in the country gets suggestions for an area that does not fit its users. A screen that only wants cities, addresses or places in one country has no way to ask for that. Callers should be able to give their own search area and an optional Places autocomplete filter, either up front or later once the field is live. Existing screens that give neither should behave exactly as they do today.

Today the suggestion adapter is built inside getLocation with two fixed arguments: the static BOUNDS_NORTH_INDIA rectangle and a literal null in the last position. That null is the slot the PlaceAutocompleteAdapter probably uses for an AutocompleteFilter, since the adapter's constructor takes activity, client, bounds and filter in that order. Nothing a caller does can change either argument. The only things a caller controls are the activity, the text view and the GoogleCustomPlace listener.

The rectangle runs from latitude 23.63936, longitude 68.14712 in the south-west to latitude 28.20453, longitude 97.34466 in the north-east. A user typing in Mumbai, at about latitude 19.07, is well south of the lower edge of 23.63936. Today that user gets suggestions shaped by an area their city is not in. The field comment says the API returns places within these bounds, so it is not a neutral default. It decides what a screen can offer. For an app that lists rentals, a screen meant for another region has no way out short of copying the class.

The missing filter is the second half of the same gap. A form that wants only a city, or only a street address, must today take whatever predictions come back and hope the user picks a sensible one. The Places library already has a type for this, AutocompleteFilter. The adapter already accepts one. The class simply never passes it through.

I want two pieces of state on the instance: the current bounds, starting at BOUNDS_NORTH_INDIA, and the current filter, starting at null. getLocation will pass those to the adapter instead of the constant and the literal null. With both defaults in place, the arguments reaching the adapter for a caller who never touches the new options are the same objects as today. That is the property that keeps the existing screens unchanged. Both AdListActivity and CreateAd construct with the two-argument constructor and then call getLocation. They must keep getting the northern rectangle and no filter, and they will.

For giving the values I see two natural entry points. A third constructor that takes the bounds alongside the activity and the view covers the common case of a screen that knows its region from the start. The two-argument constructor then delegates to it with BOUNDS_NORTH_INDIA, so the assignments live in one place. Setters cover the other case, where the area is only known later. An example is after the user picks a city on another field, or after a location fix. I am not adding a constructor for the filter too. Constructors for every combination would multiply, while a setter for the filter is enough and reads clearly at the call site.

The setters have to work both before and after getLocation. Before it, there is no adapter yet, so storing the value is all that is needed, and getLocation picks it up. After it, storing the value alone would do nothing visible, because the adapter already holds its own copy of the old bounds and filter. I could look for a setter on PlaceAutocompleteAdapter itself. But the only way this class uses that adapter is through its constructor and getItem, and I would rather not depend on methods I have not confirmed exist. So after getLocation, a change builds a fresh adapter with the same client and the new values and sets it on the text view. I pull that pair of statements out into a small private method. getLocation and both setters then share it, and the construction lives in one place.

Replacing the adapter is safe with respect to the click listener. onItemClick reads mAdapter.getItem(position) from the field, and the field is reassigned in the same step that hands the new adapter to the AutoCompleteTextView. The dropdown and the field therefore always point at the same adapter, and a position from one is valid in the other. The text the user has typed stays in the view. The next round of filtering runs through the new adapter, so suggestions follow the new area from the next keystroke.

Null needs a clear meaning for each value. For the filter, null already means "no filter", because that is exactly what is passed today. Accepting null in setAutocompleteFilter is therefore natural, and it is the way to clear a filter set earlier. For the bounds, null has no established meaning in this class. I am not certain how the adapter would treat it. Every path so far has supplied a real rectangle. So I reject null bounds with an IllegalArgumentException, both in the setter and through the three-argument constructor that calls it. A caller who wants the old area back can pass it again, and a getter for the bounds makes the current value easy to read or restore. I keep BOUNDS_NORTH_INDIA private. Exposing it is not needed for the feature, and making it public would commit the class to a name.

Calling setBounds from the constructor is deliberate. It keeps the null check in one spot. During construction mAdapter is still null, so the setter only stores the value and never tries to build an adapter against an activity or client that is not ready. The no-argument constructor keeps working as before. The field initialiser gives it the default bounds, and it still leaves activity and view unset, exactly as now.

Two example inputs make the behaviour concrete. First, new GoogleLocation(this, view) followed by getLocation(listener). Today the adapter receives BOUNDS_NORTH_INDIA and null. Afterwards it receives mBounds, which is BOUNDS_NORTH_INDIA, and mAutocompleteFilter, which is null. These are the identical pair. Second, a screen built with new GoogleLocation(this, view, boundsAroundMumbai), where boundsAroundMumbai is a LatLngBounds that contains latitude 19.07. Then after getLocation it calls setAutocompleteFilter with a cities-only filter. Today there is no way to express this at all. Afterwards, the first adapter gets the Mumbai rectangle and no filter. The setter call then replaces it with an adapter holding the Mumbai rectangle and the cities filter.

Comments that my change would make false need mending. The class header says the adapter is limited to BOUNDS_NORTH_INDIA. It also says the two-argument constructor must run before getLocation, which is no longer the only constructor that stores the activity and view. The comment above the constant describes it as the bounds in use, when it becomes only the default. The comment on mAdapter should say that the adapter is replaced when the search area or filter changes after getLocation. The rest of the class keeps its behaviour, so its comments stay. That covers the enableAutoManage call, the click listener, the result callback and the connection callbacks.

The only new import is AutocompleteFilter from the same places package the file already uses for AutocompletePrediction, Place, PlaceBuffer and Places. @Nullable is already imported and marks the filter parameter.

A test should pin down four things. The two-argument constructor yields BOUNDS_NORTH_INDIA through the getter. The three-argument constructor and setBounds both throw IllegalArgumentException for null and leave the previous value in place. A bounds or filter set before getLocation is the one the first adapter is built with. A change after getLocation leaves the text view holding a different adapter instance from the one it held before. An instrumented test on a FragmentActivity can check the view's adapter reference, since enableAutoManage requires that activity type anyway.

@@ -1,10 +1,13 @@
 /*
  * Connects a Google Places autocomplete field to a listener. getLocation builds a GoogleApiClient
- * with the Geo Data API, attaches a suggestion adapter limited to BOUNDS_NORTH_INDIA, and listens
+ * with the Geo Data API, attaches a suggestion adapter limited to a search area (BOUNDS_NORTH_INDIA
+ * unless the caller gives another) and an optional AutocompleteFilter, and listens
  * for taps on suggestions. A tap looks up the chosen place by its id. The result callback then
  * hands the first Place, or the failed buffer, to the GoogleCustomPlace given to getLocation, and
- * connection failures go to the same listener. The two-argument constructor must run before
- * getLocation, because getLocation uses the activity and the view that constructor stores.
+ * connection failures go to the same listener. One of the constructors that take an activity and
+ * a view must run before getLocation, because getLocation uses the activity and the view they
+ * store. The search area and filter may be changed with setBounds and setAutocompleteFilter at any
+ * time; a change made after getLocation attaches a fresh adapter so later suggestions follow it.
  */
 package com.zalrodor.mayanksinghal.rentlal.GoogleApi;
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
@@ -51,22 +55,42 @@
     private GoogleCustomPlace googleCustomPlace;
     /**
      * Holds the current suggestions; the click listener reads the tapped prediction from it by
-     * list position.
+     * list position. It is replaced whenever the search area or filter changes after getLocation.
      */
     private PlaceAutocompleteAdapter mAdapter;
     /**
-     * Google API will check and return place through geoLocation
-     * within these bounds.
+     * Default search area, used when the caller gives none. Google API will check and return
+     * place through geoLocation within the current search area.
      */
     private static final LatLngBounds BOUNDS_NORTH_INDIA = new LatLngBounds(
             new LatLng(23.63936, 68.14712), new LatLng(28.20453, 97.34466));
+    /**
+     * Current search area handed to the suggestion adapter; never null.
+     */
+    private LatLngBounds mBounds = BOUNDS_NORTH_INDIA;
+    /**
+     * Optional filter handed to the suggestion adapter; null means suggestions are not filtered.
+     */
+    private AutocompleteFilter mAutocompleteFilter;
     private Activity activity;
     public GoogleLocation() {
 
     }
     public GoogleLocation(Activity activity, AutoCompleteTextView autoCompleteTextView) {
+        this(activity, autoCompleteTextView, BOUNDS_NORTH_INDIA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but suggestions are limited to the given area
+     * instead of BOUNDS_NORTH_INDIA.
+     *
+     * @throws IllegalArgumentException if bounds is null
+     */
+    public GoogleLocation(Activity activity, AutoCompleteTextView autoCompleteTextView,
+                          LatLngBounds bounds) {
         this.activity = activity;
         mAutocompleteView = autoCompleteTextView;
+        setBounds(bounds);
     }
 
     public void getLocation(GoogleCustomPlace googleCust) {
@@ -84,7 +108,50 @@
                 .build();
 
         mAutocompleteView.setOnItemClickListener(mAutocompleteClickListener);
-        mAdapter = new PlaceAutocompleteAdapter(activity, mGoogleApiClient, BOUNDS_NORTH_INDIA, null);
+        attachAdapter();
+    }
+
+    /**
+     * Sets the area suggestions are limited to. Before getLocation the value is only stored;
+     * after it, a new adapter is attached so the next suggestions use this area.
+     *
+     * @throws IllegalArgumentException if bounds is null
+     */
+    public void setBounds(LatLngBounds bounds) {
+        if (bounds == null) {
+            throw new IllegalArgumentException("bounds must not be null");
+        }
+        mBounds = bounds;
+        if (mAdapter != null) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Returns the area suggestions are currently limited to.
+     */
+    public LatLngBounds getBounds() {
+        return mBounds;
+    }
+
+    /**
+     * Sets the filter applied to suggestions, or clears it when null. Before getLocation the
+     * value is only stored; after it, a new adapter is attached so the next suggestions use it.
+     */
+    public void setAutocompleteFilter(@Nullable AutocompleteFilter filter) {
+        mAutocompleteFilter = filter;
+        if (mAdapter != null) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Builds the suggestion adapter from the current search area and filter and puts it on the
+     * autocomplete field; needs the client built in getLocation.
+     */
+    private void attachAdapter() {
+        mAdapter = new PlaceAutocompleteAdapter(activity, mGoogleApiClient, mBounds,
+                mAutocompleteFilter);
         mAutocompleteView.setAdapter(mAdapter);
     }
 
